The database helper can only throw away all of its data at once. Resetting a single table, such as clearing the schedule entries while keeping trips and vehicles, means running the whole upgrade path and wiping every table. The list of tables is also repeated by hand in onCreate, dropAllTables and onUpgrade, so adding a table risks missing one of them. Callers should be able to drop and rebuild one named table on its own. Names the helper does not manage should be refused before anything is dropped. The full rebuild must behave exactly as it does today.

Today the helper has three entry points that touch the schema. `onCreate` calls the seven `AppUtils.create...Table` methods one after another. `onUpgrade` drops and recreates `vehicleClass` and then calls `dropAllTables`, which drops and recreates `ttTrip`, `ttVehicle`, `schedule`, `scheduleEntry`, `groupTable` and `organizationTable` in that order. `recreateDatabase` runs the same vehicleClass-then-dropAllTables sequence, retrying it once on an `IllegalStateException`. Every path ends up rebuilding every table. The program's session code resets data by calling `helper.onUpgrade(db, 0, 1)` directly, so "reset" already means "wipe everything".

The gap is that nothing resets one table alone. A caller that only wants fresh schedule entries has two options. It can go through one of these methods and lose trips, vehicles, groups and organizations too. Or it can issue its own `DROP TABLE IF EXISTS` and then remember which `AppUtils` method recreates that table. The second option copies the pairing of table name and create method out of this class, and that pairing is the class's real job. The pairing also already appears three times inside the class. Each table name is written next to its create call in `dropAllTables`, the vehicleClass pair is written out three times in `recreateDatabase` and `onUpgrade`, and `onCreate` has its own list. A new table has to be added in several places, and nothing checks that they agree.

I want a public method that takes a table name, drops that table and recreates it through the matching `AppUtils` call, leaving every other table alone. For this to be trustworthy, the name has to be checked against the tables this helper actually creates before anything is dropped. If the drop ran first and the lookup failed afterwards, an unknown or misspelled name could remove a table and never rebuild it. So the method checks membership first and throws `IllegalArgumentException` with "Unknown table: " and the name. A null name fails the same check, because the membership loop compares with `name.equals(tableName)`. That matters because the lookup uses a string `switch`, which would throw `NullPointerException` on null.

To give the whole class one source of truth, I'll add a public `TABLE_NAMES` array in creation order: ttTrip, ttVehicle, vehicleClass, schedule, scheduleEntry, groupTable, organizationTable. That is exactly the order `onCreate` uses today. There will also be a private constant for "vehicleClass", because the upgrade paths treat that table specially. A private static `createTable` maps a name to its `AppUtils` call, with a default branch that throws the same exception. A public static `isKnownTable` lets callers check a name without risking the exception.

With those in place, the existing methods can be expressed in terms of the new pieces without changing what they do. `onCreate` loops over `TABLE_NAMES` and calls `createTable`, so the seven create calls happen in the same order as now. `dropAllTables` loops over the same array, skips vehicleClass, and calls the new single-table method. That gives ttTrip, ttVehicle, schedule, scheduleEntry, groupTable, organizationTable, the same sequence as the hand-written list, each as a drop followed by a create. The javadoc saying it drops and recreates every table except vehicleClass stays true, so it needs no change. `onUpgrade` and both attempts in `recreateDatabase` replace their explicit drop-and-create of vehicleClass with a call for that one table. The SQL they run is identical, and the retry and rethrow logic in `recreateDatabase` is untouched.

I considered building one generic loop that pairs each name with a create call through a map of callbacks. A plain `switch` over the names is simpler in this codebase's style and keeps each `AppUtils` call visible. I also considered exposing only a static helper. But the other schema operations here are instance methods taking the `SQLiteDatabase`, such as `dropAllTables` and `recreateDatabase`. Callers already hold the helper through `DatabaseService.databaseHelper`, so an instance method fits better. I'm not wrapping the single-table reset in a transaction. The existing methods don't, and a caller that wants atomicity across several resets can open one itself.

Two examples show the difference. Suppose the session code wants to clear only the schedule entries. Today it would call `onUpgrade(db, 0, 1)`, which issues seven drops and seven creates and empties ttTrip, ttVehicle and the rest along with scheduleEntry. With the new method it calls it with "scheduleEntry", which runs `DROP TABLE IF EXISTS scheduleEntry` and then `AppUtils.createScheduleEntryTable(db)`, and trips, vehicles, schedules, groups and organizations keep their rows. If a caller passes "schedules" by mistake, the membership check fails at once. The result is an `IllegalArgumentException` with "Unknown table: schedules", and no statement is executed against the database.

Edge cases: the table may not exist yet, for example after a partial earlier failure. `IF EXISTS` already keeps the drop from raising, and the create builds the table fresh, just as `dropAllTables` does today. Names are matched exactly and case-sensitively against the array, so "grouptable" is rejected even though SQLite itself treats identifiers case-insensitively. I prefer strictness here because the names come from code, not from users. The oldVersion and newVersion parameters of `dropAllTables` stay in its signature and stay unused, because `recreateDatabase` and `onUpgrade` pass them and other code may too.

Nothing outside this class has to change. The session code's `onUpgrade(db, 0, 1)` call and the service's `recreateDatabase(database, oldDBVersion, 13)` call still compile and still rebuild every table in the same order. The public signatures of `recreateDatabase`, `dropAllTables`, `onCreate` and `onUpgrade` are unchanged. The array is public so callers can iterate the managed tables. Java arrays are mutable, so it relies on convention not to be modified. If that becomes a concern, it can later be exposed as an unmodifiable list.

A test on an in-memory database should pin down the following. Resetting one table empties only that table and leaves rows in a neighbouring one. An unknown name and a null name both throw `IllegalArgumentException` and leave every table and its rows intact. `onCreate` on an empty database produces exactly the seven tables named in the array. `onUpgrade` still ends with all seven tables present and empty.

@@ -10,6 +10,16 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Every table this helper manages, in creation order. vehicleClass is rebuilt separately
+     * during upgrades and is skipped by dropAllTables.
+     */
+    public static final String[] TABLE_NAMES = {
+        "ttTrip", "ttVehicle", "vehicleClass", "schedule", "scheduleEntry", "groupTable", "organizationTable"
+    };
+
+    private static final String VEHICLE_CLASS_TABLE = "vehicleClass";
+
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
@@ -21,16 +31,14 @@
     public void recreateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Recreate the vehicle class table.
-            db.execSQL("DROP TABLE IF EXISTS vehicleClass");
-            AppUtils.createVehicleClassTable(db);
+            recreateTable(db, VEHICLE_CLASS_TABLE);
 
             dropAllTables(db, oldVersion, newVersion);
         } catch(IllegalStateException e) {
             Diag.ThrowableString("IllegalStateException", e);
             try {
                 // Recreate the vehicle class table.
-                db.execSQL("DROP TABLE IF EXISTS vehicleClass");
-                AppUtils.createVehicleClassTable(db);
+                recreateTable(db, VEHICLE_CLASS_TABLE);
 
                 dropAllTables(db, oldVersion, newVersion);
             } catch(IllegalStateException e2) {
@@ -46,52 +54,88 @@
     }
 
     /**
+     * Drops and recreates a single table, discarding only its rows and leaving every other table
+     * untouched. The name must be one of TABLE_NAMES; any other name is rejected with an
+     * IllegalArgumentException before anything is dropped.
+     */
+    public void recreateTable(SQLiteDatabase db, String tableName) {
+        if (!isKnownTable(tableName)) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        createTable(db, tableName);
+    }
+
+    /**
+     * Returns true if the given name is one of the tables this helper creates.
+     */
+    public static boolean isKnownTable(String tableName) {
+        for (String name : TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops and recreates every table except vehicleClass, discarding all stored rows; IF EXISTS
      * keeps a missing table from raising an error.
      */
     public void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and recreate the ttTrip table.
-        db.execSQL("DROP TABLE IF EXISTS ttTrip");
-        AppUtils.createTripTable(db);
-
-        // Drop and recreate the ttVehicle table.
-        db.execSQL("DROP TABLE IF EXISTS ttVehicle");
-        AppUtils.createVehicleTable(db);
-
-        // Drop and recreate the schedule table.
-        db.execSQL("DROP TABLE IF EXISTS schedule");
-        AppUtils.createScheduleTable(db);
-
-        db.execSQL("DROP TABLE IF EXISTS scheduleEntry");
-        AppUtils.createScheduleEntryTable(db);
-
-        // Drop and recreate the groupTable.
-        db.execSQL("DROP TABLE IF EXISTS groupTable");
-        AppUtils.createGroupTable(db);
-
-        db.execSQL("DROP TABLE IF EXISTS organizationTable");
-        AppUtils.createOrganizationTable(db);
+        // Drop and recreate every table except vehicleClass, in creation order.
+        for (String tableName : TABLE_NAMES) {
+            if (!VEHICLE_CLASS_TABLE.equals(tableName)) {
+                recreateTable(db, tableName);
+            }
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Create all the tables that we need.
-        AppUtils.createTripTable(db);
-        AppUtils.createVehicleTable(db);
-        AppUtils.createVehicleClassTable(db);
-        AppUtils.createScheduleTable(db);
-        AppUtils.createScheduleEntryTable(db);
-        AppUtils.createGroupTable(db);
-        AppUtils.createOrganizationTable(db);
+        for (String tableName : TABLE_NAMES) {
+            createTable(db, tableName);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Do one thing to all versions during upgrade, make sure that we always have a vehicle class table.
-        db.execSQL("DROP TABLE IF EXISTS vehicleClass");
-        AppUtils.createVehicleClassTable(db);
+        recreateTable(db, VEHICLE_CLASS_TABLE);
 
         // Recreate the remaining tables.
         dropAllTables(db, oldVersion, newVersion);
     }
+
+    /**
+     * Creates the named table through its AppUtils creator.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        switch (tableName) {
+            case "ttTrip":
+                AppUtils.createTripTable(db);
+                break;
+            case "ttVehicle":
+                AppUtils.createVehicleTable(db);
+                break;
+            case "vehicleClass":
+                AppUtils.createVehicleClassTable(db);
+                break;
+            case "schedule":
+                AppUtils.createScheduleTable(db);
+                break;
+            case "scheduleEntry":
+                AppUtils.createScheduleEntryTable(db);
+                break;
+            case "groupTable":
+                AppUtils.createGroupTable(db);
+                break;
+            case "organizationTable":
+                AppUtils.createOrganizationTable(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
 }
